The photo pager's progress indicator can get stuck. It is shown as soon as the adapter is built and hidden only when an image loads successfully. If the only image fails to load, or the URL list is empty or null, the spinner stays on screen for as long as the viewer is open.

Separately, pages the pager throws away keep their image loads running and keep holding their drawables.

The indicator should disappear once loading has ended, whether it succeeded or failed, and should never appear when there is nothing to load. Discarded pages should stop loading and let go of their images.

Today the constructor calls `activity.showProgress()` unconditionally, and the only place that undoes it is `onResourceReady` inside the `SimpleTarget` built in `instantiateItem`. That gives two cases where the spinner never goes away.

The first is the empty case. `getCount` returns 0 when `urls` is null or empty, so the ViewPager never calls `instantiateItem`, no load starts, and nothing ever calls `hideProgress`.

The second is failure. If every load that starts ends in an error, such as a bad URL, no network or an undecodable image, `onResourceReady` never fires. The target has no failure override, so the error passes silently.

A concrete example sits alongside these. Take a user who opens a single image with `urls = ["x"]` and the request for "x" fails. Under the present lines the spinner spins indefinitely over an empty PhotoView. With `urls` empty, the spinner spins over nothing at all. The only way out is the back button, because tapping a page is impossible when there are no pages.

The fix for both cases lives in this class. The constructor shows the indicator only when `getCount() > 0`. `urls` is assigned just before, so the check sees the same value the pager will later see. The target gains an `onLoadFailed` override that also calls `hideProgress`. `onResourceReady` already calls `hideProgress` on every success, not only the first, so the activity's method probably tolerates repeated calls. A failure hiding the indicator after a success has already hidden it is therefore harmless.

I considered keeping a counter of outstanding loads and hiding the spinner only when it reaches zero. The existing behaviour is deliberately "the first image that arrives hides it". The ViewPager instantiates neighbouring pages alongside the current one, and waiting for all of them would slow down the feedback the user actually cares about. Hiding on the first completed load, success or failure, keeps that behaviour and closes the gap.

The other weakness is in `destroyItem`. It removes the view and nothing else, but Glide still holds the `SimpleTarget`. A `SimpleTarget` is not bound to a view, so Glide cannot notice the page is gone. A load for a page the user has swiped far past keeps running, and when it finishes it sets a drawable on a detached PhotoView. That drawable stays referenced through the target until the activity dies.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates all pages. That multiplies these orphaned loads. The right counterpart to `into(simpleTarget)` is `Glide.with(activity).clear(simpleTarget)` when the page is destroyed.

To do that, `destroyItem` needs the target for the page object it receives. I keep a `Map<View, SimpleTarget<Drawable>>` filled in `instantiateItem` right after the load starts, keyed by the PhotoView. The PhotoView is the page object, as `isViewFromObject` relies on. `destroyItem` removes the entry and clears the target if one exists.

I prefer the map to stashing the target in the view's tag. PhotoView is a custom view whose internals may already use tags, and a private map keeps the bookkeeping entirely inside the adapter. If Glide answers from its memory cache, `into` may call `onResourceReady` synchronously before the map entry is written. That is fine: the entry is still written, and clearing a completed target is exactly what releases its resource.

Clearing a target that has already delivered has a consequence. Glide may recycle the bitmap behind the drawable, so the target has to stop displaying it. That is the contract of `onLoadCleared`, and the current target does not override it. I add `onLoadCleared` to set the PhotoView's drawable to the supplied placeholder, which is null here. Without it, clearing would risk drawing a recycled bitmap if the view were ever shown again. So cancellation and `onLoadCleared` have to come together. `onLoadCleared` deliberately leaves the progress indicator alone: a cleared load is a page being thrown away, not a load ending.

Calling `Glide.with(activity)` in `destroyItem` follows the same pattern already used in `instantiateItem`. The ViewPager destroys items while scrolling or after data changes, not after the activity is destroyed, so it probably never runs against a destroyed activity. When the activity itself goes away, Glide's lifecycle handling already clears everything. Nothing about the adapter's public shape changes. The constructor signature that `PhotoViewActivity` uses, `new PhotoPagerAdapter(urls, this)`, still compiles and behaves the same for a non-empty list. The click-to-finish listener and the page key scheme stay as they are.

The header comment currently promises that the constructor shows the indicator and that the first successful load hides it. It also says pages are merely removed in `destroyItem`. All three statements become inaccurate, so I rewrite them to describe the conditional show, hiding on success or failure, and cancellation on destroy.

A test should pin down several behaviours. Constructing the adapter with an empty or null list never calls `showProgress`. A target whose `onLoadFailed` fires calls `hideProgress`. After `instantiateItem` then `destroyItem` for the same position, the target is cleared and the PhotoView's drawable is null. With a list like ["a", "b"] where "a" fails and "b" succeeds, `hideProgress` is reached either way, and the spinner never outlives both loads.

@@ -1,8 +1,9 @@
 /*
  * Pages through image URLs, one zoomable PhotoView per page, and loads each image with Glide. The
- * constructor shows the activity's progress indicator, and the first image that finishes loading
- * hides it. Tapping any page closes the activity. Page views are created in instantiateItem, used
- * as the page key object, and removed again in destroyItem.
+ * constructor shows the activity's progress indicator when there is at least one URL, and the first
+ * image that finishes loading, successfully or not, hides it. Tapping any page closes the activity.
+ * Page views are created in instantiateItem, used as the page key object, and removed again in
+ * destroyItem, which also cancels the page's load and releases its image.
  */
 package evrovia.app.adapter;
 
@@ -19,7 +20,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evrovia.app.activity.PhotoViewActivity;
 import evrovia.app.view.photoview.PhotoView;
@@ -29,16 +32,26 @@
 
     private List<String> urls;
     private PhotoViewActivity activity;
+    // Glide targets of the live pages, keyed by the page's PhotoView, so destroyItem can cancel them.
+    private final Map<View, SimpleTarget<Drawable>> targets = new HashMap<>();
 
     public PhotoPagerAdapter(List<String> urls, PhotoViewActivity activity) {
         this.urls = urls;
         this.activity = activity;
-        activity.showProgress();
+        if (getCount() > 0) {
+            // With no pages nothing would ever load, so the indicator would never be hidden.
+            activity.showProgress();
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        SimpleTarget<Drawable> target = targets.remove(object);
+        if (target != null) {
+            // Cancel a load still in flight and release the drawable of a finished one.
+            Glide.with(activity).clear(target);
+        }
         container.removeView((View) object);
     }
 
@@ -66,7 +79,7 @@
         final PhotoView photoView = new PhotoView(activity);
 
         // A custom target lets the adapter hide the progress indicator the moment the drawable
-        // arrives, before setting it on the page.
+        // arrives, before setting it on the page, or as soon as the load fails.
         SimpleTarget<Drawable> simpleTarget =
                 new SimpleTarget<Drawable>() {
 
@@ -82,12 +95,25 @@
 
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed load has ended too; do not leave the indicator spinning.
+                        activity.hideProgress();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The resource may be recycled once cleared, so stop displaying it.
+                        photoView.setImageDrawable(placeholder);
+                    }
 
                 };
 
         Glide.with(activity)
                 .load(url)
                 .into(simpleTarget);
+        targets.put(photoView, simpleTarget);
 
         // The view is added right away; the image fills in later, when Glide delivers it.
         container.addView(photoView);
